Every list in a map file, the npcs of a map and the neighbNodes of each node, has to be written as one child element per number. That is verbose for hand-edited maps. Worse, a compact value like "2,5,7" is silently read as an empty list, so a node loses all its neighbours without any error. Lists should also be accepted as comma-separated text, and existing maps should load exactly as they do now.

Two places read integer lists today, and both work the same way. For neighbNodes in parseNodeAttributes and for npcs in loadMap, the code sizes an int array from the value element's getChildCount(), then fills it with Integer.valueOf of each child's text. Only child elements count. If the value element holds its numbers as plain text, getChildCount() is 0, the array is empty, and setNeighbours or setNpcs gets a zero-length list. Nothing fails, and a node that should connect to others ends up isolated. That is the gap: the natural short form is accepted but quietly drops data.

I want both spots to go through one private helper that takes the value element and returns the int array. If the element has children, the helper does exactly what the loops do now: one entry per child, in order, through Integer.valueOf with no trimming. Only when there are no children does it look at getText(). Null or blank text gives an empty array, which matches today's result for an empty element. Otherwise it splits on commas, trims each part and parses it. Putting the children check first means every existing map file takes the old path unchanged. I considered teaching each loop about text separately, but the npcs and neighbNodes loops are already near copies. A single helper keeps the two lists consistent. It also lets the new comment state the accepted forms once, instead of the old neighbNodes-only remark.

Edge cases: a stray space such as "2, 5" is handled by the trim. A trailing comma such as "2,5," yields [2, 5], because String.split drops trailing empty strings. An empty part in the middle, as in "2,,5", reaches Integer.valueOf("") and throws NumberFormatException. That matches how the loader already treats non-numeric numbers, which stop loading with that exception. The helper returns int values via intValue(), in the same way the id, type, owner and soldiers branches unwrap theirs. The id, position and other scalar keys, the key/value stepping and the node pairing are untouched. GameScene and the rules test keep reading map.getNpcs() and getNodes() as before.

For two example inputs: a map item whose npcs value is written as the text "3,4" gives an empty npcs array today. With the helper it gives [3, 4]. A node whose neighbNodes value has two children with texts "1" and "2" gives [1, 2] both before and after, because that element has children and the text branch never runs.

A test should pin down both forms on the same data: a list written as children and the same list written as comma-separated text should produce equal arrays. It should also check that an empty value element still gives a zero-length array and that "2,5," parses as two entries. The existing map the rules test loads should keep producing the same npcs and neighbour arrays.

@@ -54,14 +54,29 @@
 				node.setSoldiers(Integer.valueOf(
 						extra.getChild(k).getText()).intValue());
 			} else if (key.equals("neighbNodes")) {
-				// The neighbNodes value has one child per neighbour index, read in order.
-				int[] nbs = new int[extra.getChild(k).getChildCount()];
-				for (int l = 0; l < nbs.length; l++)
-					nbs[l] = Integer.valueOf(extra.getChild(k).getChild(l)
-							.getText());
-				node.setNeighbours(nbs);
+				node.setNeighbours(parseIntList(extra.getChild(k)));
 			}
 		}
+	}
+
+	// A list value (npcs, neighbNodes) either has one child per number, read in order, or, when
+	// it has no children, carries the numbers as comma-separated text such as "2,5,7". Blank
+	// text gives an empty list; a non-numeric part throws NumberFormatException.
+	private int[] parseIntList(XmlReader.Element value) {
+		if (value.getChildCount() == 0) {
+			String text = value.getText();
+			if (text == null || text.trim().length() == 0)
+				return new int[0];
+			String[] parts = text.split(",");
+			int[] list = new int[parts.length];
+			for (int l = 0; l < parts.length; l++)
+				list[l] = Integer.valueOf(parts[l].trim()).intValue();
+			return list;
+		}
+		int[] list = new int[value.getChildCount()];
+		for (int l = 0; l < list.length; l++)
+			list[l] = Integer.valueOf(value.getChild(l).getText()).intValue();
+		return list;
 	}
 
 	private void loadMap(String fileName) {
@@ -83,11 +98,7 @@
 				else if (key.equals("difficulty"))
 					map.setDifficulty(item.getChild(k).getText());
 				else if (key.equals("npcs")) {
-					int[] npc = new int[item.getChild(k).getChildCount()];
-					for (int j = 0; j < npc.length; j++)
-						npc[j] = Integer.valueOf(item.getChild(k).getChild(j)
-								.getText());
-					map.setNpcs(npc);
+					map.setNpcs(parseIntList(item.getChild(k)));
 				}
 				else if (key.equals("nodes")) {
 					XmlReader.Element nodes = item.getChild(k);
